The keyword convertor for forms records the same fact twice. For every keyword text it stores both the item id and the form constant, in separate tables, although the constant already follows from the id. The number and boolean lookups therefore read different tables, and each repeats its own search code, so a later change to one can silently leave the other behind. We want each text recorded once, with every lookup by text resting on that one record. All public methods must return and throw exactly what they do today, and a wrongly numbered keyword must still stop the class from loading.

The class keeps five tables, and addItem writes all of them on every call. Two are keyed by text alone, two by text and language, and one by item id and language. Within each of the first two pairs, the only difference is the value: one table holds the form constant, the other holds the item id. The constant is nothing more than m_arQmfConstatns[val], computed at the top of addItem from the same val that goes into the id table. So the constant tables hold derived data.

That duplication matters because the readers are split. Both getNumber overloads read the constant tables, while both getBoolean overloads read the id tables, and each method carries its own fetch, null test and throw. Today they agree only because addItem writes everything together. If someone later adjusts how a text is matched, or which registration wins, they have to do it in parallel places, and nothing fails visibly if they miss one.

The first thing I need to be sure of is that dropping the constant tables loses no information. Hashtable.put keeps the last value written for an equal key. For a given text, the last constant written and the last id written come from the same addItem call, because that call does both puts with the same key. So the constant found today is always the array element at the id found today. This holds for the text-only table and for the language-specific one alike, even where one text is registered under several ids.

The reverse choice, keeping the constants and dropping the ids, does not work. Ids 12 and 13 both map to constant -1, and getBoolean has to accept the first and reject the second. The id is the more precise value, so it is the one to store. The constant can be read from the array when it is wanted.

The id lookup already exists in the form I need. The two private getNativeNumber overloads return the item id, with 0 standing for a text that is not found. I route all four public methods that take a text through them. One overload then owns the search by text and language, and the other owns the search by text alone. I also give the 0 a name, ITEM_UNKNOWN, since it becomes a value that other methods test.

There is a trap in that 0. It is also a genuine form constant: getNumber("JA") finds id 40 and returns 0. If the new code read the array first and treated a zero result as missing, that lookup would start to throw. So getItemConstant tests the id against ITEM_UNKNOWN before it touches the array, and only then returns the element. The same order keeps an unknown text from being answered with whatever sits at index 0.

Take getNumber("MITTEL", 5). Under the present lines it builds a StringLangId, finds the Integer 101 in the constant table and returns 101. Under the new lines getNativeNumber finds id 16 with the same kind of key, and getItemConstant returns element 16, again 101. For getNumber("MITTEL", 0) the present lookup gives null and falls to the throw. The new one gets 0 back from getNativeNumber, and getItemConstant throws the same QMFFormIntToStringConvertorException.

For booleans, getBoolean("JA", 5) gives id 40 and true, and getBoolean("NEIN", 5) gives id 12 and false, before and after. getBoolean("NULL", 5) finds id 13, matches neither case and throws. An entirely unknown text takes a slightly different path: today the val != null test skips the switch, whereas now id 0 enters it. Since 0 is neither of the two accepted ids, it reaches the same exception. That lets both overloads share getItemBoolean without a separate missing-text branch. The numbers 12 and 40 become ITEM_NO and ITEM_YES there.

Null arguments deserve a look, because the text-only getNumber documents that a null text raises NullPointerException out of Hashtable.get. That stays true: the text goes unchanged into a get on another Hashtable, which rejects a null key in the same way. I add no handling for it, since turning it into the checked exception would be a different result for a caller.

The less obvious loss would be in addItem. Reading m_arQmfConstatns[val] there has a useful side effect: a val beyond the array fails during static initialization and keeps the class from loading. Once addItem no longer needs the constant, a bad id would be stored quietly and would only blow up when somebody asked for that keyword's number. So I make the check explicit, throwing IllegalArgumentException with the id and text in the message. The exception type changes, but it is still thrown while the class initializes.

The same check refuses id 0, which the array read accepts today. Now that 0 means an unknown text for every lookup, a keyword registered under it could never be found, so accepting it would be a silent mistake. No keyword is affected, because the registered ids run from 1 to 41. The check still reads the array's length, so the array must still be initialized before the static block runs.

getString and its table stay as they are. It goes from id and language to text, which is the opposite direction, and it cannot be derived from the text tables when several ids share a text. Callers rely on the raw ids there too: QMFFormConstants passes 40 or 12 with language 0 to get the text for a boolean. I therefore keep the new id names private and leave the ids themselves alone.

There is a small saving as well. Each addItem call now creates three Integer objects, two StringLangId keys and one IntLangId key. With a single Integer shared by both id tables, and one key of each kind, that drops from six objects to three, over 779 calls. I would not do this for the memory alone, and I deliberately do not go on to swap the pair-keyed tables for nested arrays. That would be a larger change with no bearing on the duplicated facts. Several comments do speak of five tables, or of text-only tables in the plural, and those have to be put right.

A test should pin the results where a slip would show. getNumber("JA") must return 0 and not throw, getNumber("MITTEL", 5) must return 101, and getNumber("MITTEL", 0) must throw. getBoolean should be checked for true, false and the rejected "NULL" in language 5, and for "NO", "OUI" and "NONE" without a language. The strongest check walks every id and language, takes the text from getString, and compares getNumber on that text with values recorded from the present code.

@@ -1,12 +1,13 @@
 /*
- * Builds five lookup tables once, when the class loads, and uses them to translate the keyword
+ * Builds three lookup tables once, when the class loads, and uses them to translate the keyword
  * texts of a form between three things: the text itself, a small item id from 1 to 41, and a form
  * constant that m_arQmfConstatns holds at that id. The static block calls addItem once per item id
- * for each language code from 0 to 18, and addItem writes that pair into all five tables, so the
- * public lookups only read finished state. getNumber turns text into the constant, getString turns
- * an item id back into text, and getBoolean reads the item id and accepts only 12 (false) and 40
- * (true). The tables keyed by text alone are shared by all languages, so for a text used several
- * times they hold whatever was written last.
+ * for each language code from 0 to 18, and addItem writes that pair into all three tables, so the
+ * public lookups only read finished state. A text is stored with its item id only: getNumber finds
+ * the id and reads the constant from m_arQmfConstatns, getBoolean finds the id and accepts only 12
+ * (false) and 40 (true), and getString turns an item id back into text. The table keyed by text
+ * alone is shared by all languages, so for a text used several times it holds whatever was written
+ * last.
  */
 package com.ibm.qmf.qmflib;
 
@@ -74,16 +75,16 @@
             -2
         };
 
-    /** QMF strings for use as keys */
-    private static Hashtable m_hshStringToIntConvertor;
-    /**
-     * Maps a (text, language) pair to the form constant. Lookups build a new StringLangId each
-     * time, so they find an entry only if StringLangId compares by content.
-     */
-    private static Hashtable m_hshStringLangToIntConvertor;
-    /**
-     * Maps an (item id, language) pair to the text. It is keyed by the item id, not by the
-     * constant, so it is not the reverse of m_hshStringLangToIntConvertor.
+    /** The id getNativeNumber returns for an unknown text. No keyword is registered under it. */
+    private static final int ITEM_UNKNOWN = 0;
+    /** The item id of the texts that getBoolean reads as false. */
+    private static final int ITEM_NO = 12;
+    /** The item id of the texts that getBoolean reads as true. */
+    private static final int ITEM_YES = 40;
+
+    /**
+     * Maps an (item id, language) pair to the text. Several ids may share one text, so going back
+     * from the text through m_hshNativeStringLangToIntConvertor gives only the last of them.
      */
     private static Hashtable m_hshIntLangToStringConvertor;
     /**
@@ -92,8 +93,9 @@
      */
     private static Hashtable m_hshNativeStringToIntConvertor;
     /**
-     * Maps a (text, language) pair to the item id. Both getBoolean overloads and getNativeNumber
-     * read their ids from this table or from the text-only one above.
+     * Maps a (text, language) pair to the item id. Lookups build a new StringLangId each time, so
+     * they find an entry only if StringLangId compares by content. Only getNativeNumber reads this
+     * table and the text-only one above; getNumber and getBoolean both start from its result.
      */
     private static Hashtable m_hshNativeStringLangToIntConvertor;
 
@@ -103,8 +105,6 @@
     static {
         // 400 is only an initial capacity. The block below makes 41 calls for each of 19 language
         // codes (779 in all), so the Hashtables rehash as they grow.
-        m_hshStringToIntConvertor = new Hashtable(400);
-        m_hshStringLangToIntConvertor = new Hashtable(400);
         m_hshIntLangToStringConvertor = new Hashtable(400);
         m_hshNativeStringLangToIntConvertor = new Hashtable(400);
         m_hshNativeStringToIntConvertor = new Hashtable(400);
@@ -168,7 +168,7 @@
         addItem(0, 40, "YES");
 
         // Language 1 repeats language 0 word for word. The pair-keyed tables gain new entries,
-        // while the text-only tables are just overwritten with the same values.
+        // while the text-only table is just overwritten with the same values.
         addItem(1, 1, "APPEND");
         addItem(1, 2, "CENTER");
         addItem(1, 3, "DEFAULT");
@@ -867,7 +867,7 @@
         addItem(16, 36, "DATA");
         addItem(16, 37, "PAG");
         // "ROW" is shared with the English blocks. It has id 38 and constant 1 in each of them, so
-        // the text-only entries stay the same whichever block runs last.
+        // the text-only entry stays the same whichever block runs last.
         addItem(16, 38, "ROW");
         addItem(16, 39, "HORA");
         addItem(16, 40, "SIM");
@@ -916,7 +916,7 @@
 
         // Language 18 is the last block, so for every text it shares with earlier blocks (for
         // example "TID", "DATUM", "JA", "MAX") its call is the one that stays in the text-only
-        // tables.
+        // table.
         addItem(18, 1, "BIFOGA");
         addItem(18, 2, "CENTER");
         addItem(18, 3, "BEGR\u00c4NSAD");
@@ -975,21 +975,10 @@
      */
     public static int getNumber(String strQMFProperty, int language)
         throws QMFFormIntToStringConvertorException {
-        Integer iRes = null;
-
-        // Looks up the constant by text and language together, so the same word under another
+        // Looks up the item id by text and language together, so the same word under another
         // language code does not match. Example: getNumber("MITTEL", 5) finds id 16 and returns
         // 101, while getNumber("MITTEL", 0) throws. Matching is case-sensitive.
-        if (null
-            != (iRes =
-                (Integer) m_hshStringLangToIntConvertor.get(
-                    new StringLangId(strQMFProperty, language)))) {
-            return iRes.intValue();
-        }
-
-        // A missing pair is reported only by this exception; the method never returns a
-        // placeholder number.
-        throw new QMFFormIntToStringConvertorException();
+        return getItemConstant(getNativeNumber(strQMFProperty, language));
     }
     //---------------------------------------------
     /**
@@ -1000,15 +989,27 @@
      */
     public static int getNumber(String strQMFProperty)
         throws QMFFormIntToStringConvertorException {
-        Integer iRes = null;
-
         // Searches all languages at once. Example: getNumber("JA") returns 0 (id 40), and
         // getNumber("DEFAULT") returns -2 through either id 3 or id 41. A null text makes
         // Hashtable.get throw NullPointerException instead of the checked exception.
-        if (null != (iRes = (Integer) m_hshStringToIntConvertor.get(strQMFProperty)))
-            return iRes.intValue();
-
-        throw new QMFFormIntToStringConvertorException();
+        return getItemConstant(getNativeNumber(strQMFProperty));
+    }
+    //---------------------------------------------
+    /**
+     * By given item id, finds the form constant.
+     * @param iItem An item id returned by getNativeNumber.
+     * @return The form constant that belongs to the item id.
+     * @exception QMFFormIntToStringConvertorException if the id stands for an unknown text.
+     */
+    private static int getItemConstant(int iItem)
+        throws QMFFormIntToStringConvertorException {
+        // Tests the id and not the constant, because 0 is also a real constant (id 40). An unknown
+        // text is reported only by this exception, never by a placeholder number.
+        if (ITEM_UNKNOWN == iItem) {
+            throw new QMFFormIntToStringConvertorException();
+        }
+
+        return m_arQmfConstatns[iItem];
     }
     //---------------------------------------------
     /**
@@ -1022,7 +1023,7 @@
         // Starts at 0, which is not a registered item id (ids run 1 to 41), so 0 stands for "not
         // found" instead of an exception. Example: ("BOTTOM", 0) gives 7 and ("DEFAULT", 0) gives
         // 41, because those ids were written last.
-        int iRes = 0;
+        int iRes = ITEM_UNKNOWN;
 
         Integer iRes0 =
             (Integer) m_hshNativeStringLangToIntConvertor.get(
@@ -1042,7 +1043,7 @@
      */
     private static int getNativeNumber(String strQMFProperty)
     {
-        int iRes = 0;
+        int iRes = ITEM_UNKNOWN;
 
         // Reads the text-only native table, so the id comes from the last language that registered
         // this text. For example, "NONE" gives 13.
@@ -1083,24 +1084,9 @@
         throws QMFFormIntToStringConvertorException {
         // Uses the item id, not the form constant, because ids 12 and 13 both map to constant -1
         // and could not be told apart by it.
-        Integer val =
-            (Integer) m_hshNativeStringLangToIntConvertor.get(
-                new StringLangId(str, language));
-
-        if (val != null) {
-            // Only ids 12 and 40 decide the result. Example: ("JA", 5) gives 40, so true; ("NEIN",
-            // 5) gives 12, so false. ("NULL", 5) gives 13 and so falls through to the exception.
-            switch (val.intValue()) {
-                case 12 :
-                    return false;
-
-                case 40 :
-                    return true;
-            }
-        }
-
-        // Thrown both for unknown text and for known text whose id is neither 12 nor 40.
-        throw new QMFFormIntToStringConvertorException();
+        // Example: ("JA", 5) gives 40, so true; ("NEIN", 5) gives 12, so false. ("NULL", 5) gives
+        // 13 and so ends in the exception.
+        return getItemBoolean(getNativeNumber(str, language));
     }
     //---------------------------------------------
     /**
@@ -1113,18 +1099,26 @@
         throws QMFFormIntToStringConvertorException {
         // Ignores language, so the id comes from the last block that registered the text. "NO"
         // ends at 12 (false), "OUI" at 40 (true), and "NONE" at 13, which throws.
-        Integer val = (Integer) m_hshNativeStringToIntConvertor.get(str);
-
-        if (val != null) {
-            switch (val.intValue()) {
-                case 12 :
-                    return false;
-
-                case 40 :
-                    return true;
-            }
+        return getItemBoolean(getNativeNumber(str));
+    }
+    //---------------------------------------------
+    /**
+     * By given item id, finds the boolean value.
+     * @param iItem An item id returned by getNativeNumber.
+     * @return The <code>boolean</code> that belongs to the item id.
+     * @exception QMFFormIntToStringConvertorException if the id has no boolean value.
+     */
+    private static boolean getItemBoolean(int iItem)
+        throws QMFFormIntToStringConvertorException {
+        switch (iItem) {
+            case ITEM_NO :
+                return false;
+
+            case ITEM_YES :
+                return true;
         }
 
+        // Thrown both for unknown text (ITEM_UNKNOWN) and for known text with any other id.
         throw new QMFFormIntToStringConvertorException();
     }
     //---------------------------------------------
@@ -1135,29 +1129,26 @@
      * @param str The String ascribed to the item.
      */
     private static void addItem(int language, int val, String str) {
-        // val indexes m_arQmfConstatns directly, so it must lie from 0 to 41. A larger id would
-        // throw ArrayIndexOutOfBoundsException during static initialization and stop the class
-        // from loading.
-        Integer keyValue = new Integer(m_arQmfConstatns[val]);
-
-        // Hashtable.put replaces any earlier value for an equal key. This is why the text-only
-        // table keeps the constant from the last call for each text.
-        m_hshStringToIntConvertor.put(str, keyValue);
-        // This key includes the language code, so entries for different languages never replace
-        // each other. A repeated text inside one language keeps the later call's constant.
-        m_hshStringLangToIntConvertor.put(
-            new StringLangId(str, language),
-            keyValue);
+        // getNumber uses val later as an index into m_arQmfConstatns, so it must lie from 1 to 41;
+        // 0 is kept for unknown texts. A wrong id is refused here, during static initialization,
+        // and stops the class from loading.
+        if (val <= ITEM_UNKNOWN || val >= m_arQmfConstatns.length) {
+            throw new IllegalArgumentException(
+                "No form constant for item id " + val + " (" + str + ")");
+        }
+
+        Integer itemId = new Integer(val);
+
         // Keyed by the item id, so two ids that share a text, such as 3 and 41, each return that
         // text through getString.
         m_hshIntLangToStringConvertor.put(new IntLangId(val, language), str);
-        // Stores the raw item id for the native lookups. The same last-call-wins rule applies
-        // here, for example "NONE" gives 13.
-        m_hshNativeStringToIntConvertor.put(str, new Integer(val));
-        // This per-language id table is the one getBoolean(String, int) reads. Id 12 in it means
-        // false and id 40 means true.
+        // Hashtable.put replaces any earlier value for an equal key. This is why the text-only
+        // table keeps the id from the last call for each text, for example 13 for "NONE".
+        m_hshNativeStringToIntConvertor.put(str, itemId);
+        // This key includes the language code, so entries for different languages never replace
+        // each other. A repeated text inside one language keeps the later call's id.
         m_hshNativeStringLangToIntConvertor.put(
             new StringLangId(str, language),
-            new Integer(val));
+            itemId);
     }
 }
